Opening the tutorial screen should only show the stored settings. Today onCreate attaches the change listeners to the three switches first and only then restores their checked state from AppPrefs. Any restore that changes a switch's state can therefore reach a listener as if the user had flipped it, and run that listener's side effects just from opening the screen. The saved state should be applied quietly before the switches start reacting. The listeners should still respond to real user toggles exactly as they do now.

Right now onCreate calls setOnCheckedChangeListener on sw_onoff_fu, sw_hide_menu and sw_onoff, attaching FuSwitchListener, HideMenuSwitchListener and OnOffSwitchListener. Only after that does it read AppPrefs and call setChecked on each switch: isOnOff() for the on/off switch, and the raw "hideMenu" and "showFu" booleans, both defaulting to true, for the other two. The class header comment states this order too.

The order is the problem. Any setChecked that changes a switch's state is a state change the switch can report to whatever listener is attached. The listeners are written for user toggles, and they probably write preferences back or start and stop things. So a restore can run them as if the user had acted. Take a fresh install. "showFu" has never been written and reads as true, so setChecked(true) runs on sw_onoff_fu. If the switch starts unchecked, that is a real change, and FuSwitchListener can receive it before the user has touched anything. The same holds for "hideMenu". It also holds for the on/off switch whenever isOnOff() returns true. Setting a value equal to the current one does nothing, but which case applies depends on each switch's initial state in the layout, and the code should not rely on that.

Silencing the listeners is the wrong fix. I could detach them around the restore, or put an "is restoring" flag on the activity for the listeners to check. A flag would spread the fix into ScreenListeners, which takes the activity only to act on it. Detaching and reattaching just repeats the current mistake with extra steps. The plain fix is to restore first and attach second. Nothing is listening while setChecked runs, and the listeners start with the switches already correct.

While restructuring I look up each switch once into a local SwitchButton. Now that the restore and the wiring are two separate phases, that saves repeating the cast-and-lookup in both. findCachedView already caches by id, so behaviour does not change; it only reads better. For the same reason I collapse each if/else that calls setChecked(true) or setChecked(false) into one setChecked on the boolean itself. For every input the value passed is the same as before. The listeners are attached in their old order, fu, then hide-menu, then on/off, in case any of them depends on that.

The preference semantics stay as they are. isOnOff() still drives sw_onoff. "hideMenu" and "showFu" are still read through prefs.getBoolean with a default of true, so a key that was never written still shows its switch as on. The comment that explains those defaults stays, with a sentence added about why the restore comes before the listeners. The class header comment describes the old order, so it has to be corrected to say state is restored first and listeners are attached afterwards.

On null handling: findCachedView still returns null for an id missing from activity_tutorial, and still does not cache the miss. A missing switch now fails in the restore phase rather than in the wiring phase. It still fails inside onCreate with the same layout, so the note in findCachedView's doc comment about the casts in onCreate still holds.

For a user, behaviour after onCreate is unchanged. Each switch shows the stored value. Toggling a switch reaches the same listener class built with the same activity. TutorialActivity's public surface is untouched: zero, viewCache and findCachedView keep their signatures, so the settings listeners that start the activity and ScreenListeners, which receives it, need no change.

The existing Robolectric test builds the activity with setup(), and that is where a regression check belongs. It should write known values, for example isOnOff true, "hideMenu" false and leave "showFu" unset, then start the activity. It should assert that each SwitchButton's isChecked matches the expected value: true, false, true. It should also assert that the stored preferences are exactly what was written before launch, so no listener ran during onCreate. A second case should toggle one switch after setup and check that its listener still reacts.

@@ -1,6 +1,7 @@
 /*
- * Presents three toggle switches and syncs them with stored preferences. onCreate first attaches a
- * listener class to each switch, then sets each switch's checked state from AppPrefs.
+ * Presents three toggle switches and syncs them with stored preferences. onCreate first sets each
+ * switch's checked state from AppPrefs, and only then attaches a listener class to each switch, so
+ * restoring the saved state is never reported to the listeners as a user toggle.
  * findCachedView memoises view lookups by id in viewCache.
  */
 package com.velmelix.icalculator.ui;
@@ -29,27 +30,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
-        ((SwitchButton) findCachedView(R.id.sw_onoff_fu)).setOnCheckedChangeListener(new FuSwitchListener(this));
-        ((SwitchButton) findCachedView(R.id.sw_hide_menu)).setOnCheckedChangeListener(new HideMenuSwitchListener(this));
-        ((SwitchButton) findCachedView(R.id.sw_onoff)).setOnCheckedChangeListener(new OnOffSwitchListener(this));
+        SwitchButton fuSwitch = (SwitchButton) findCachedView(R.id.sw_onoff_fu);
+        SwitchButton hideMenuSwitch = (SwitchButton) findCachedView(R.id.sw_hide_menu);
+        SwitchButton onOffSwitch = (SwitchButton) findCachedView(R.id.sw_onoff);
+        // Restore the stored state before any listener is attached, so that these setChecked calls
+        // cannot be taken for user toggles.
         // The on/off switch mirrors AppPrefs.isOnOff. The other two read raw preference keys whose
         // default is true, so when "hideMenu" or "showFu" was never written, its switch shows as
         // on.
-        if (AppPrefs.getInstance(this).isOnOff()) {
-            ((SwitchButton) findCachedView(R.id.sw_onoff)).setChecked(true);
-        } else {
-            ((SwitchButton) findCachedView(R.id.sw_onoff)).setChecked(false);
-        }
-        if (AppPrefs.getInstance(this).prefs.getBoolean("hideMenu", true)) {
-            ((SwitchButton) findCachedView(R.id.sw_hide_menu)).setChecked(true);
-        } else {
-            ((SwitchButton) findCachedView(R.id.sw_hide_menu)).setChecked(false);
-        }
-        if (AppPrefs.getInstance(this).prefs.getBoolean("showFu", true)) {
-            ((SwitchButton) findCachedView(R.id.sw_onoff_fu)).setChecked(true);
-        } else {
-            ((SwitchButton) findCachedView(R.id.sw_onoff_fu)).setChecked(false);
-        }
+        onOffSwitch.setChecked(AppPrefs.getInstance(this).isOnOff());
+        hideMenuSwitch.setChecked(AppPrefs.getInstance(this).prefs.getBoolean("hideMenu", true));
+        fuSwitch.setChecked(AppPrefs.getInstance(this).prefs.getBoolean("showFu", true));
+        fuSwitch.setOnCheckedChangeListener(new FuSwitchListener(this));
+        hideMenuSwitch.setOnCheckedChangeListener(new HideMenuSwitchListener(this));
+        onOffSwitch.setOnCheckedChangeListener(new OnOffSwitchListener(this));
     }
 
     /**
